The accident-car order list handles paging and failures poorly. Loading the next page pops up a blocking progress dialog. A failed page load leaves nothing to tap. A pull-to-refresh can start while a page is still loading, and the two results can get mixed. When the list is empty or the first load fails, the pull-to-refresh view is hidden, so the only way back is leaving the screen. I want the list to show its paging state at the bottom, with "loading", "failed, tap to retry" and "no more" states. A refresh should always win over an older page load. The empty or failed view should reload when tapped.

Today `loadData()` reads the shared `pageno` field to build the URL. Its callers change that field before calling. The scroll listener does `pageno++`, the refresh listener sets `pageno = 1`, and the callback does `pageno--` when the code is not 200 and `pageno > 1`. So `pageno` sometimes means "the page I am asking for" and sometimes "the page I have". For any page after the first, `loadData()` also creates a new `ProgressDialog`. That modal dialog covers the screen while the next ten orders arrive.

Nothing stops two requests from running at once. The scroll listener checks only `isHasMore`, `isLastRow` and the idle state. A user can scroll to the bottom, fire page 2, and then pull down. The refresh sets `pageno = 1` while page 2 is in flight. Each callback then reads whatever `pageno` holds when it returns. The page-2 answer can land after the refresh cleared the list and be appended as if it were page 1's tail. It can also be treated as page 1 and replace the list. The `pageno--` on failure can also undo the wrong request.

The failure paths are thin. An empty JSON string, which is probably what a network failure gives, skips the data block entirely. It never shows an error or an empty state, and on a first load the screen stays blank. When a later page fails, the dialog goes away and `pageno` is decremented, and that is all. The user gets no sign that loading stopped and has no way to retry except scrolling up and back down. When page 1 comes back with no orders, the callback hides `xrefreshview` and shows `llListEmpty`. The swipe gesture lives on the hidden view, so the user cannot pull to refresh any more. The screen only recovers through the `EBSgcBean` event on the next `onResume`.

I will give the request method an explicit page argument, `loadData(final int page)`. I will assign `pageno = page` only when a response succeeds. `pageno` then always means "last page successfully loaded". Paging becomes `loadData(pageno + 1)`, and refreshing becomes `loadData(1)`. The decrement on failure goes away, because a failed request never moved the counter. `pageno` stays public with the same initial value of 1, so nothing outside that might read it breaks. I will add a comment so its meaning is stated.

To stop results from mixing, I could refuse any new request while one is running, with an `isLoading` flag alone. That would make pull-to-refresh silently ignored during a slow page load, which feels broken. Instead, every call increments a private `loadSeq`, and the callback drops its result if its captured `seq` is no longer current. A refresh therefore always wins over an older page request. `isLoading` remains only to keep the scroll listener and the footer from starting a second page request while one is pending. A page-1 request that supersedes an in-flight page request sets `isLoading` again, and its own completion clears it. The flag cannot stick.

For the paging indicator, I will drop the `ProgressDialog` field and its import. In their place goes a footer row built in code: a centred `TextView` with a density-scaled 12dp padding, added with `addFooterView(footerView, null, false)` before `setAdapter`. Building it in code keeps the change inside this activity and does not require touching the layout. Adding it before `setAdapter` is required on older platform versions. The `false` selectable flag keeps it from triggering `onItemClick`. As a second safety, `onItemClick` returns early if `getItemAtPosition` yields null. A footer position would return null, and the current code would then throw on `accidentCarBean.info_status`.

The footer has four states, kept in private constants and shown by `setFooterState`. The texts are "上拉加载更多", "数据加载中，请稍等...", which reuses the old dialog text, "加载失败，点击重试" and "没有更多事故车订单了". Tapping the footer loads `pageno + 1`, but only when nothing is loading, `isHasMore` is true, and the state is idle or failed. It starts in the loading state, because the first request begins as soon as the screen opens. It is hidden together with the list view whenever the list comes back empty.

Failure handling moves into `onLoadFailed(page)`. A failed page after the first sets the footer to the failed state. A failed first page with no data on screen shows the empty view in its failure variant. A failed first page while older data is still on screen (a failed refresh) leaves the list alone. It resets the footer to idle or no-more based on the last known `isHasMore`, so the footer is not left saying "loading" after the refresh ends. As before, a non-empty JSON error body still goes through `ShopHelper.showApiError`. `setRefreshingFalse()` now runs at the top of every accepted callback, as it effectively did at the end before.

The empty view gains a click listener. It hides itself, shows `xrefreshview` again, turns the spinner on and calls `loadData(1)`. This restores a way back from an empty or failed list. `setEmpty` takes a `failed` flag. The non-failed texts stay exactly as they are now. The failed variant says "事故车订单加载失败" and asks the user to check the network and tap to retry. A small `showEmptyState(boolean failed)` sets the texts, reuses `showListEmpty()`, and hides the refresh view. This mirrors what the success path already does for an empty result.

On success, a page-1 response now assigns a fresh `ArrayList` without first calling `clear()` on the old one. The old list is the one the adapter holds from the last `setmDatas`. Clearing it without notifying the adapter can let the list view see its data shrink behind its back. Results are appended with `addAll`. The adapter is always given the current list and notified, even when that list is empty. If the list is not empty, the footer becomes idle or no-more according to `data.isHasMore()`. If it is empty, the non-failed empty state is shown.

Two worked cases. First, page 1 returns ten orders with `hasMore` false. Today the list shows ten rows and nothing marks the end. With the new code the list shows ten rows and the footer reads "没有更多事故车订单了". Scrolling does nothing because `isHasMore` is false.

Second, with page 1 loaded, the user scrolls down and page 2 fails with code 400. Today `pageno` goes from 1 to 2, the dialog shows, the error toast appears, the dialog closes and `pageno` drops back to 1, with no visible trace. Under the new lines `pageno` stays 1 and the error still appears. The footer reads "加载失败，点击重试", and a tap requests page 2 again.

The remaining callers change with the new signature. The creation-time runnable and the `onResume` refresh branch call `loadData(1)`, and the latter drops its own `pageno = 1`. The scroll listener also checks `!isLoading`. The other classes that start this screen only pass a plain intent, so they are unaffected. Nothing about the request URL or its parameters changes: `curpage` still carries the requested page and `page=10` stays. The server sees the same calls.

A test should pin these behaviours down. A page-2 response that arrives after a refresh has started must be ignored. A failed page must leave `pageno` unchanged and set the footer to the failed state, and tapping it must request the same page number. An empty first page must leave the empty view tappable and reload page 1. A failed refresh over existing data must keep the rows and end in a non-loading footer state. A footer click must never reach `onItemClick`.

@@ -1,10 +1,10 @@
 package net.selrozo.b2b2c.android.ui.sgc;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -72,11 +72,19 @@
 
     private ArrayList<AccidentCarBean> accidentCarBeenList;
     private AccidentCarAdapter accidentCarAdapter;
-    public int pageno = 1;
+    public int pageno = 1;//已成功加载的页码
     boolean isHasMore = true;//是否有更多数据
     boolean isLastRow = false;
     private String isRefrsh = "0";
-    private ProgressDialog dialog;
+    //列表底部状态：空闲、加载中、加载失败、没有更多
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    private TextView footerView;
+    private int footerState = FOOTER_IDLE;
+    private boolean isLoading = false;//是否有请求进行中
+    private int loadSeq = 0;//请求序号，用于丢弃被取代的旧请求结果
     private SgcChooseDialog sgcChooseDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +98,7 @@
             @Override
             public void run() {
                 xrefreshview.setRefreshing(true);
-                pageno = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
@@ -101,17 +108,32 @@
         super.onResume();
         //有信息更新状态 刷新列表
         if (isRefrsh.equals("1")) {
-            pageno = 1;
-            loadData();
+            loadData(1);
         }
         isRefrsh = "0";
         getCount();
     }
 
     private void initView() {
-        setEmpty();
+        setEmpty(false);
         accidentCarBeenList = new ArrayList<>();
         accidentCarAdapter = new AccidentCarAdapter(this);
+        //列表底部加载状态，替代翻页时弹出的进度框
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败或仍有更多数据时，点击底部加载下一页
+                if (!isLoading && isHasMore && (footerState == FOOTER_FAILED || footerState == FOOTER_IDLE)) {
+                    loadData(pageno + 1);
+                }
+            }
+        });
+        setFooterState(FOOTER_LOADING);
+        llBuyers.addFooterView(footerView, null, false);
         llBuyers.setAdapter(accidentCarAdapter);
         accidentCarAdapter.notifyDataSetChanged();
         //项目信息单击事件
@@ -119,6 +141,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 AccidentCarBean accidentCarBean = (AccidentCarBean) llBuyers.getItemAtPosition(i);
+                if (accidentCarBean == null) return;
                 //投标中打开投标中界面
                 if (accidentCarBean.info_status.equals("0")) {
                     Intent intent = new Intent(AccidentCarActivity.this, SgcWaitingActivity.class);
@@ -150,10 +173,9 @@
         llBuyers.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(final AbsListView view, final int scrollState) {
-                if (isHasMore && isLastRow && scrollState == SCROLL_STATE_IDLE) {
+                if (isHasMore && !isLoading && isLastRow && scrollState == SCROLL_STATE_IDLE) {
                     isLastRow = false;
-                    pageno++;
-                    loadData();
+                    loadData(pageno + 1);
                 }
             }
 
@@ -170,74 +192,101 @@
         xrefreshview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageno = 1;
-                loadData();
-            }
-        });
-    }
-
-    //加载数据
-    private void loadData() {
-        if (pageno != 1) {
-            dialog = new ProgressDialog(this);
-            // 设置ProgressDialog提示信息
-            dialog.setMessage("数据加载中，请稍等...");
-            // 显示
-            dialog.show();
+                loadData(1);
+            }
+        });
+        //空列表或加载失败时，点击提示区域重新加载第一页
+        llListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llListEmpty.setVisibility(View.GONE);
+                xrefreshview.setVisibility(View.VISIBLE);
+                xrefreshview.setRefreshing(true);
+                loadData(1);
+            }
+        });
+    }
+
+    //加载数据，page 为要请求的页码，请求成功后才更新 pageno
+    private void loadData(final int page) {
+        final int seq = ++loadSeq;
+        isLoading = true;
+        if (page > 1) {
+            setFooterState(FOOTER_LOADING);
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("key", MyShopApplication.getInstance().getLoginKey());
-        String url = "https://www.shop.example/mobile/index.php?act=member_accident&op=order_list&curpage=" + pageno + "&page=10";
+        String url = "https://www.shop.example/mobile/index.php?act=member_accident&op=order_list&curpage=" + page + "&page=10";
         RemoteDataHandler.asyncLoginPostDataString(url, params, MyShopApplication.getInstance(), new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 if (xrefreshview == null) return;
+                //已被更新的请求（如下拉刷新）取代，丢弃旧结果
+                if (seq != loadSeq) return;
+                isLoading = false;
+                setRefreshingFalse();
                 String json = data.getJson();
-                if (!ShopHelper.isStrEmpty(json)) {
-                    if (data.getCode() == 200) {
-                        if (!data.isHasMore()) {
-                            isHasMore = false;
-                        } else {
-                            isHasMore = true;
-                        }
-                        if (pageno == 1) {
-                            accidentCarBeenList.clear();
-                            accidentCarBeenList = new ArrayList<>();
-                            hideListEmpty();
-                        }
-                        List<AccidentCarBean> accidentCarBeans = JsonFormatUtil.toBean(json, new TypeToken<List<AccidentCarBean>>() {
-                        }.getType());
-                        if (accidentCarBeans != null && accidentCarBeans.size() > 0) {
-                            for (int i = 0; i < accidentCarBeans.size(); i++) {
-                                AccidentCarBean accidentCarBean = accidentCarBeans.get(i);
-                                accidentCarBeenList.add(accidentCarBean);
-                            }
-                        }
-                        if (accidentCarBeenList != null && accidentCarBeenList.size() > 0) {
-                            xrefreshview.setVisibility(View.VISIBLE);
-                            llListEmpty.setVisibility(View.GONE);
-                            //获取数据
-                            accidentCarAdapter.setmDatas(accidentCarBeenList);
-                            accidentCarAdapter.notifyDataSetChanged();
-                        } else {
-                            llListEmpty.setVisibility(View.VISIBLE);
-                            xrefreshview.setVisibility(View.GONE);
-                        }
-                    } else {
+                if (ShopHelper.isStrEmpty(json) || data.getCode() != 200) {
+                    if (!ShopHelper.isStrEmpty(json)) {
                         ShopHelper.showApiError(AccidentCarActivity.this, json);
                     }
-                }
-                if (pageno != 1) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-                if (data.getCode() != 200 && pageno > 1) {
-                    pageno--;
-                }
-                setRefreshingFalse();
-            }
-        });
+                    onLoadFailed(page);
+                    return;
+                }
+                isHasMore = data.isHasMore();
+                pageno = page;
+                if (page == 1) {
+                    accidentCarBeenList = new ArrayList<>();
+                    hideListEmpty();
+                }
+                List<AccidentCarBean> accidentCarBeans = JsonFormatUtil.toBean(json, new TypeToken<List<AccidentCarBean>>() {
+                }.getType());
+                if (accidentCarBeans != null) {
+                    accidentCarBeenList.addAll(accidentCarBeans);
+                }
+                //获取数据
+                accidentCarAdapter.setmDatas(accidentCarBeenList);
+                accidentCarAdapter.notifyDataSetChanged();
+                if (accidentCarBeenList.size() > 0) {
+                    xrefreshview.setVisibility(View.VISIBLE);
+                    llListEmpty.setVisibility(View.GONE);
+                    setFooterState(isHasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
+                } else {
+                    showEmptyState(false);
+                }
+            }
+        });
+    }
+
+    //请求失败：翻页失败显示可重试的底部，首页失败且无数据时显示失败提示
+    private void onLoadFailed(int page) {
+        if (page > 1) {
+            setFooterState(FOOTER_FAILED);
+        } else if (accidentCarBeenList.isEmpty()) {
+            showEmptyState(true);
+        } else {
+            setFooterState(isHasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
+        }
+    }
+
+    //更新列表底部的加载状态
+    private void setFooterState(int state) {
+        footerState = state;
+        if (footerView == null) return;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setText("数据加载中，请稍等...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多事故车订单了");
+                break;
+            default:
+                footerView.setText("上拉加载更多");
+                break;
+        }
     }
 
     //点击事件处理
@@ -303,11 +352,25 @@
         }
     }
 
-    //无数据时提示
-    private void setEmpty() {
+    //无数据或加载失败时提示
+    private void setEmpty(boolean failed) {
         ivListEmpty.setImageResource(R.drawable.ic_error_red_600_24dp);
-        tvListEmptyTitle.setText("没有搜索到相关的事故车订单信息");
-        tvListEmptySubTitle.setText("发布事故车订单可在此显示");
+        if (failed) {
+            tvListEmptyTitle.setText("事故车订单加载失败");
+            tvListEmptySubTitle.setText("请检查网络后点击此处重试");
+        } else {
+            tvListEmptyTitle.setText("没有搜索到相关的事故车订单信息");
+            tvListEmptySubTitle.setText("发布事故车订单可在此显示");
+        }
+    }
+
+    //显示空列表/加载失败提示，点击提示区域可重新加载
+    private void showEmptyState(boolean failed) {
+        setEmpty(failed);
+        showListEmpty();
+        if (xrefreshview != null) {
+            xrefreshview.setVisibility(View.GONE);
+        }
     }
 
     /**
